The company profile screen repeats the same edit round trip four times, once each for the company name, the contact person, the contact phone and the area. Each copy builds the full request from the cached info, shows and hides the progress bar, tells a network failure apart from a rejection, updates and saves the cache, and restores the view. Any change to the request or to failure handling must be made four times, and the copies can drift apart. I want one shared edit flow, with each field stating only what it changes, what it stores on success and how its view reverts. Behaviour must stay the same.

The four private methods updateCompanyName, updateCompanyPhone, updateContactName and updateCity are near-copies of each other. Each creates an EditCompanyInfoRequest and copies city, companyName, contactPerson, contactPhone, county and province from the cached information. It then overwrites one of them and attaches the session id from InformationModel. Next it calls displayProgressBar and starts async with an anonymous IBasicAsyncTask and a new EditCompanyInfoService. The callback hides the progress bar and treats a null result as a network problem, with the toast "请检查您的网络". It casts anything else to EditCompanyInfoResp and checks isHttpSuccess. On success it shows "修改成功", writes the new value into information and saves the cache under the package name plus ".information". Otherwise it resets a view from information.

The only real differences are which request field is overwritten, which cached field gets the new value, and which view is reset on failure. The area edit also changes province and clears county when the city changes, and on success it writes five cached fields instead of one. Everything else is shared scaffolding, and the repetition is where mistakes creep in. Adding one more request field, or changing how a rejection is reported, means touching four callbacks and keeping them consistent by hand.

The area method repeats itself inside its own callback too. The null branch and the non-success branch both rebuild areaTv from provinceName and cityName, or clear it when either name is empty. Those are the same five lines twice.

I plan to split the flow into three pieces. The first is a method that builds a complete request from information with the session id attached, the same way all four methods do now. The second is a method that takes a ready request plus a small callback object and runs the progress bar, async call, toasts, cache save and the choice between success and failure. The third is a private nested interface with two methods. One runs when the server accepts, and it receives the request that was actually sent. The other runs when the edit does not go through, whether the result was null or the response was not a success.

Passing the sent request into the accepted method matters for the area edit. Today updateCity declares req final only so that its callback can read req.county after success. That county is either the cached countyId or the empty string, depending on whether the picked city matches the cached city. With the request passed in, the area edit reads the county it sent without relying on a captured local. The comment about req being final becomes false and goes away, while the worked example about county "5" versus "" still holds and stays.

I also considered one generic method that takes a field name and switches on it, or that accepts the new value plus two view references. The area edit breaks that idea. It changes two request fields, clears a third on a condition, and updates five cached fields, so a string-keyed switch would just move the four-way branching somewhere else. The file already uses anonymous classes for IBasicAsyncTask, so a small interface implemented anonymously at each call site fits its style. Each edit's specific logic then sits next to the field it belongs to.

The ordering inside the callback has to survive exactly. Today hiddenProgressBar runs first, then the toast. On success the cached field changes before CacheUtil.saveObject runs, so the saved object holds the new value. The shared method keeps that sequence. It hides the bar, picks the branch, shows the toast, calls the accepted method and only then saves information. A null result still gets the network toast followed by the revert. A non-success response still gets only the revert with no toast from this class, because any message there probably comes from isHttpSuccess itself, and I leave that alone.

The area failure path becomes a small helper that shows the cached area or clears areaTv. I keep initData as it is. When a name is missing it leaves areaTv with the layout's text and does not clear it, and the initData comment and the updateCity comment both point out that difference. Routing initData through the helper would change what a company without a saved area sees on first open.

The province name also gets looked up more often than needed. In onActivityResult, queryProvinceByID runs once into province, checked against null, and then runs again to read provinceName. The success callback in updateCity then builds a new BaseDataDao and queries a third time, without a null check. I plan to take the name from the province already found and pass it into updateCity as a second argument. The value is the same the cached provinceName gets today, the local database is queried once per pick, and the callback no longer depends on a second lookup also succeeding. updateCity is private, so changing its parameters affects nobody outside the class.

Here is an example. Say the cache holds companyName "A", contactPerson "B", contactPhone "C", cityId "1", countyId "5" and provinceId "9", and the user renames the company to "D". Today the request carries city "1", companyName "D", contactPerson "B", contactPhone "C", county "5" and province "9", and on success information.companyName becomes "D". After the change, the shared builder first fills in "1", "A", "B", "C", "5" and "9", then the name edit replaces companyName with "D". That gives the same six values plus the same session id, and success stores the same "D". If the server rejects the edit, cname goes back to "A" in both versions.

For the area, say the user picks a city with cityId "2" in province "9". Today the request is city "2", county "", province "9", and success stores cityId "2", countyId "", the city's name, provinceId "9" and the province name from a fresh query. After the change the builder starts with county "5", the area edit sees that "2" differs from "1" and clears it, and the same request goes out. On success the same five cached fields are written, with countyId read from the sent request as "". Picking city "1" again sends county "5" and stores "5", exactly as before.

A few things stay put on purpose. The three text edits still write the returned content into their views before the request goes out, and the area text is still set before updateCity runs. The avatar crop result is still only displayed and not sent. The information field's comment about four update methods sharing the cache stays true. The onActivityResult comment about the matching update method restoring the cached value stays true as well, because each method now hands its restore step to the shared flow.

A test should pin down the request contents for each of the four edits against a known cached info, especially the area county rule for a matching and a non-matching city. It should also check that success updates and saves the cached fields and that a null or unsuccessful result restores each view to the cached value. For the area it should check both cases of the restore: the "province/city" text when both names exist and an empty areaTv when either is missing.

@@ -94,6 +94,17 @@
      * the value a view reverts to when an edit fails.
      */
     private CompanyInfromationResult information;
+
+    /**
+     * One edit of the company info. onAccepted runs after the server accepts the request that was
+     * sent and copies the edited values into information before the cache is saved. onRejected
+     * runs on a null result or a non-success response and puts the edited view back to the cached
+     * value.
+     */
+    private interface CompanyEdit {
+        void onAccepted(EditCompanyInfoRequest sent);
+        void onRejected();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,9 +236,9 @@
             ProvinceTb province = bd.queryProvinceByID(city.provinceId);
             if(province != null){
                 String cityStr = city.cityName;
-                String proName = bd.queryProvinceByID(city.provinceId).provinceName;
+                String proName = province.provinceName;
                 areaTv.setText(proName + "/" + cityStr);
-                this.updateCity(city);
+                this.updateCity(city, proName);
             }else {
                 this.toast("系统错误");
             }
@@ -245,38 +256,143 @@
      * @param companyName
      */
     private void updateCompanyName(final String companyName){
-        // Every request field is filled in, with the unchanged ones taken from information. Only
-        // companyName differs from the cached state, and the current session id is attached.
+        // Only companyName differs from the cached state. A failure puts the name view back to
+        // the last accepted companyName.
+        EditCompanyInfoRequest req = this.createRequest();
+        req.companyName = companyName;
+        this.submitEdit(req, new CompanyEdit() {
+            @Override
+            public void onAccepted(EditCompanyInfoRequest sent) {
+                information.companyName = companyName;
+            }
+
+            @Override
+            public void onRejected() {
+                cname.setText(information.companyName);
+            }
+        });
+    }
+
+    /**
+     * 修改联系电话
+     * @param phone
+     */
+    private void updateCompanyPhone(final String phone){
+        // Only contactPhone differs from the cached info, and a failure restores the
+        // contactPhone view.
+        EditCompanyInfoRequest req = this.createRequest();
+        req.contactPhone = phone;
+        this.submitEdit(req, new CompanyEdit() {
+            @Override
+            public void onAccepted(EditCompanyInfoRequest sent) {
+                information.contactPhone = phone;
+            }
+
+            @Override
+            public void onRejected() {
+                contactPhone.setText(information.contactPhone);
+            }
+        });
+    }
+
+    /**
+     * 修改联系人姓名
+     * @param contactName
+     */
+    private void updateContactName(final String contactName){
+        // Only contactPerson differs from the cached info, and a failure restores the contact
+        // view.
+        EditCompanyInfoRequest req = this.createRequest();
+        req.contactPerson = contactName;
+        this.submitEdit(req, new CompanyEdit() {
+            @Override
+            public void onAccepted(EditCompanyInfoRequest sent) {
+                information.contactPerson = contactName;
+            }
+
+            @Override
+            public void onRejected() {
+                contact.setText(information.contactPerson);
+            }
+        });
+    }
+
+    /**
+     * 修改地区
+     * @param city
+     * @param provinceName the name of the picked city's province, already read from the local
+     *                     database
+     */
+    private void updateCity(final CityTb city, final String provinceName){
+        // City and province come from the picked city; the cached county id is carried over only
+        // when the picked city is the cached one.
+        EditCompanyInfoRequest req = this.createRequest();
+        // Example: the cache holds cityId "1" with countyId "5". Picking city "1" sends county
+        // "5", while picking city "2" sends county "".
+        req.city = city.cityId;
+        if(!TextUtils.equals(city.cityId, this.information.cityId)){
+            req.county = "";
+        }
+        req.province = city.provinceId;
+        this.submitEdit(req, new CompanyEdit() {
+            @Override
+            public void onAccepted(EditCompanyInfoRequest sent) {
+                // All five cached area fields are replaced together. countyId takes the value
+                // actually sent, which may be the blank county. The province name is the one
+                // looked up in the local database, not taken from the request or the response.
+                information.cityId = city.cityId;
+                information.countyId = sent.county;
+                information.cityName = city.cityName;
+                information.provinceId = city.provinceId;
+                information.provinceName = provinceName;
+            }
+
+            @Override
+            public void onRejected() {
+                showCachedArea();
+            }
+        });
+    }
+
+    /**
+     * Builds a complete request from the cached info, with the current session id attached.
+     * Each edit then replaces only the fields it changes.
+     */
+    private EditCompanyInfoRequest createRequest(){
         EditCompanyInfoRequest req = new EditCompanyInfoRequest();
         req.city = this.information.cityId;
-        req.companyName = companyName;
+        req.companyName = this.information.companyName;
         req.contactPerson = this.information.contactPerson;
         req.contactPhone = this.information.contactPhone;
         req.county = this.information.countyId;
         req.province = this.information.provinceId;
         req.sessionID = InformationModel.getInstance().getSessionID(this.getPackageName());
-        // The progress bar is shown before the async call, and the callback hides it first,
-        // whatever the outcome.
+        return req;
+    }
+
+    /**
+     * Sends one edit. The progress bar is shown before the async call, and the callback hides it
+     * first, whatever the outcome. A null result is treated as a network failure. The cache is
+     * changed only after the server accepts the edit, then persisted under the package name plus
+     * ".information".
+     */
+    private void submitEdit(final EditCompanyInfoRequest req, final CompanyEdit edit){
         this.displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
                 hiddenProgressBar();
-                // A null result is treated as a network failure. The name view then goes back to
-                // the last accepted companyName.
                 if(result == null){
                     toast("请检查您的网络");
-                    cname.setText(information.companyName);
+                    edit.onRejected();
                 }else {
                     EditCompanyInfoResp res = (EditCompanyInfoResp) result;
                     if(isHttpSuccess(res)){
                         toast("修改成功");
-                        // The cache is updated only after the server accepts the change, then
-                        // persisted under the package name plus ".information".
-                        information.companyName = companyName;
+                        edit.onAccepted(req);
                         CacheUtil.saveObject(getPackageName() + ".information",information);
                     }else {
-                        cname.setText(information.companyName);
+                        edit.onRejected();
                     }
                 }
             }
@@ -284,138 +400,15 @@
     }
 
     /**
-     * 修改联系电话
-     * @param phone
-     */
-    private void updateCompanyPhone(final String phone){
-        // Follows the same pattern as updateCompanyName, but only contactPhone differs from the
-        // cached info, and a failure restores the contactPhone view.
-        EditCompanyInfoRequest req = new EditCompanyInfoRequest();
-        req.city = this.information.cityId;
-        req.companyName = this.information.companyName;
-        req.contactPerson = this.information.contactPerson;
-        req.contactPhone = phone;
-        req.county = this.information.countyId;
-        req.province = this.information.provinceId;
-        req.sessionID = InformationModel.getInstance().getSessionID(this.getPackageName());
-        this.displayProgressBar();
-        async(new IBasicAsyncTask() {
-            @Override
-            public void callback(Object result) {
-                hiddenProgressBar();
-                if(result == null){
-                    toast("请检查您的网络");
-                    contactPhone.setText(information.contactPhone);
-                }else {
-                    EditCompanyInfoResp res = (EditCompanyInfoResp) result;
-                    if(isHttpSuccess(res)){
-                        toast("修改成功");
-                        information.contactPhone = phone;
-                        CacheUtil.saveObject(getPackageName() + ".information",information);
-                    }else {
-                        contactPhone.setText(information.contactPhone);
-                    }
-                }
-            }
-        },req,new EditCompanyInfoService());
-    }
-
-    /**
-     * 修改联系人姓名
-     * @param contactName
-     */
-    private void updateContactName(final String contactName){
-        // Follows the same pattern as updateCompanyName, but only contactPerson differs, and a
-        // failure restores the contact view.
-        EditCompanyInfoRequest req = new EditCompanyInfoRequest();
-        req.city = this.information.cityId;
-        req.companyName = this.information.companyName;
-        req.contactPerson = contactName;
-        req.contactPhone = this.information.contactPhone;
-        req.county = this.information.countyId;
-        req.province = this.information.provinceId;
-        req.sessionID = InformationModel.getInstance().getSessionID(this.getPackageName());
-        this.displayProgressBar();
-        async(new IBasicAsyncTask() {
-            @Override
-            public void callback(Object result) {
-                hiddenProgressBar();
-                if(result == null){
-                    toast("请检查您的网络");
-                    contact.setText(information.contactPerson);
-                }else {
-                    EditCompanyInfoResp res = (EditCompanyInfoResp) result;
-                    if(isHttpSuccess(res)){
-                        toast("修改成功");
-                        information.contactPerson = contactName;
-                        CacheUtil.saveObject(getPackageName() + ".information",information);
-                    }else {
-                        contact.setText(information.contactPerson);
-                    }
-                }
-            }
-        },req,new EditCompanyInfoService());
-    }
-
-    /**
-     * 修改地区
-     * @param city
-     */
-    private void updateCity(final CityTb city){
-        // City and province come from the picked city; the cached county id is carried over only
-        // when the picked city is the cached one.
-        final EditCompanyInfoRequest req = new EditCompanyInfoRequest();
-        // Example: the cache holds cityId "1" with countyId "5". Picking city "1" sends county
-        // "5", while picking city "2" sends county "".
-        req.city = city.cityId;
-        req.companyName = this.information.companyName;
-        req.contactPerson = this.information.contactPerson;
-        req.contactPhone = this.information.contactPhone;
-        req.county = this.information.countyId;
-        if(!TextUtils.equals(city.cityId, this.information.cityId)){
-            req.county = "";
-        }
-        req.province = city.provinceId;
-        req.sessionID = InformationModel.getInstance().getSessionID(this.getPackageName());
-        this.displayProgressBar();
-        // req is final so that this callback can read req.county when the edit succeeds.
-        async(new IBasicAsyncTask() {
-            @Override
-            public void callback(Object result) {
-                hiddenProgressBar();
-                if(result == null){
-                    toast("请检查您的网络");
-                    // On failure the area is rebuilt from the cached names, or cleared when either
-                    // name is empty. Unlike initData, this branch always overwrites the text.
-                    if(!TextUtils.isEmpty(information.provinceName) && !TextUtils.isEmpty(information.cityName)) {
-                        areaTv.setText(information.provinceName + "/" + information.cityName);
-                    }else {
-                        areaTv.setText("");
-                    }
-                }else {
-                    EditCompanyInfoResp res = (EditCompanyInfoResp) result;
-                    if(isHttpSuccess(res)){
-                        toast("修改成功");
-                        // On success all five cached area fields are replaced together. countyId
-                        // takes the value actually sent, which may be the blank county.
-                        information.cityId = city.cityId;
-                        information.countyId = req.county;
-                        information.cityName = city.cityName;
-                        information.provinceId = city.provinceId;
-                        // The province name is taken from the local database, not from the request
-                        // or the response.
-                        information.provinceName = new BaseDataDao(getActivity()).queryProvinceByID(city.provinceId).provinceName;
-                        CacheUtil.saveObject(getPackageName() + ".information",information);
-                    }else {
-                        if(!TextUtils.isEmpty(information.provinceName) && !TextUtils.isEmpty(information.cityName)) {
-                            areaTv.setText(information.provinceName + "/" + information.cityName);
-                        }else {
-                            areaTv.setText("");
-                        }
-                    }
-                }
-            }
-        },req,new EditCompanyInfoService());
+     * Rebuilds the area from the cached names, or clears it when either name is empty. Unlike
+     * initData, this always overwrites the text.
+     */
+    private void showCachedArea(){
+        if(!TextUtils.isEmpty(information.provinceName) && !TextUtils.isEmpty(information.cityName)) {
+            areaTv.setText(information.provinceName + "/" + information.cityName);
+        }else {
+            areaTv.setText("");
+        }
     }
 
     @Override
